The visibility scope screen can return something other than what it shows. If the incoming selection holds an entry marked unselected, or two entries for one range, confirming can return a scope the user sees as off. Choices made on the screen are also not kept when the system re-creates it.

Confirming should return exactly the scopes shown as chosen, as this screen defines them and in the order it lists them, or show the usual toast if none are. The choice, even an empty one, should survive re-creation. With no incoming selection, everything still starts chosen.

The screen keeps its choice in two places. Each scope in mTypes carries a selected flag, and selectedCategories is a separate list that taps add to and remove from. The user's view follows the flags, while confirming sends the list. Nothing forces the two to agree, so the result is only right as long as every path updates both in step.

The first path where they part is the starting sync. With a non-empty incoming list, the no-argument updateSelectedItems clears every flag and sets one only where an entry with the same range has a differing flag, which means an entry marked selected. An entry marked unselected therefore leaves its scope off, but the entry itself stays in selectedCategories, and callbackData sends that list as it stands.

Take an incoming list with one entry, range 1, marked unselected. All three scopes start off. If the user taps range 0, the search finds no entry for it, so the list becomes range 1 followed by range 0, and both go back although only range 0 is on. If the user taps range 1 instead, existId is 0, so the flag in mTypes turns on but nothing is added, and the list still holds the old entry with its flag false. The caller gets a scope marked unselected that the user has just chosen.

Duplicates show the same split. With two entries for range 1, both marked selected, tapping range 1 turns the scope off and removes only the entry at index 0, because the search stops at the first match. The second entry remains and is returned. The empty check in callbackData is fooled too: the list is not empty, so the toast does not appear even though nothing is chosen on screen.

I could patch each case: drop unselected entries during the sync, remove every match on a tap, replace a stale entry on selection. That keeps two records and adds more rules for holding them together. The flags already contain everything the result needs, so I prefer to make them the only record and derive the list when it is wanted. A tap then becomes a single toggle, and the search by range disappears from the tap path.

The incoming list still matters for the starting state, and matching by range is still right, since the entries passed in can be different objects from those in mTypes. I collect the ranges of the entries marked selected and turn on exactly the scopes with those ranges. For any combination of entries this gives the same starting flags as today: a scope is on if at least one entry with its range is marked selected. An empty or null list leaves the default flags alone, so everything starts chosen, and there is no longer any need to copy mTypes into selectedCategories to make that true.

For the unselected range 1 entry, the new behaviour follows the screen. Tapping range 0 returns only range 0, and tapping range 1 returns only range 1 with its flag true. With the two selected entries for range 1, one tap leaves no scope on, so confirming shows the toast and keeps the screen open. The condition is now whether any scope is on, which is what the toast is meant to ask about.

Deriving the result has consequences a caller can notice. Today an incoming selected range 1 followed by a tap on range 0 returns range 1 and then range 0, because the list grows in tap order. Afterwards it returns range 0 and then range 1, the order of mTypes. I think that is the better contract, since the same choice then always gives the same list, but the task has to state it. A caller that treats the first entry as special would need checking; I think that is unlikely for a set of scopes.

The returned objects change as well. An incoming entry that stays chosen is currently handed back as it was given, while the new result holds the scope built by this screen for that range. The range is the same and the flag is true, but a name that differed in the incoming entry gives way to the one shown here. An entry whose range matches none of the three scopes is no longer carried along unseen. Both follow from returning what the user actually sees. The extra stays a parcelable list under the same "OBJECT" key with RESULT_OK.

Keeping the choice across re-creation belongs to the same concern. These lines save nothing of it, and the list is a poor substitute: an empty list means that all scopes are chosen. So a user who turns everything off and then has the activity re-created probably finds everything on again. Once the flags are the sole record, saving them is small, because there is one thing to write and one way to put it back.

I save the chosen ranges as integers rather than the scope objects. The range is the identity used for matching everywhere here, and integers do not depend on how the bean parcels its flag. It also separates the two kinds of emptiness: a saved empty list means the user chose nothing and must turn every scope off, whereas no saved list leaves the starting state untouched. That is why restoring checks for null and not for emptiness, and why the shared helper that applies ranges does not treat an empty list specially.

The timing of the restore matters. The platform calls onRestoreInstanceState after onCreate, and initView, which builds the scopes and the adapter through creatData, should have run by then because it is tied to the views being set. The incoming selection is applied first and the saved one then overrides it, which is the precedence I want. After changing the flags I notify the adapter so the rows redraw. Doing this inside the sync would need the saved bundle earlier than that method has it.

selectedCategories is now only read, so taps no longer alter the list that came with the request. Its comment, which says the list is changed in place and returned, has to say otherwise, and so does the description at the top of the file. I keep the field with its @Extra, since that is how the selection arrives. rangeInt keeps receiving the ranges of the returned scopes, now taken from the derived list.

A test should pin the result against the flags. An unselected range 1 entry plus a tap on range 0 should return only range 0, and the same entry plus a tap on range 1 should return it marked selected. Duplicate range 1 entries plus one tap should return nothing and keep the screen open. An empty start confirmed at once should return ranges 0, 1 and 2. For re-creation, the two cases worth having are a partial choice and an empty one, each of which should come back as it was left.

@@ -2,14 +2,15 @@
  * Lets the user choose which of three visibility scopes (ranges 0, 1 and 2) a question gets,
  * starting from the scopes passed in selectedCategories, and returns the chosen ones. initView
  * builds the scopes through creatData, which syncs their flags with the incoming list and attaches
- * the adapter. Taps toggle a scope and add it to or remove it from selectedCategories. The
- * right-title click returns selectedCategories as the parcelable list extra "OBJECT" with
- * RESULT_OK, or shows a toast if it is empty. mTypes and selectedCategories are state shared by
- * the adapter and both updateSelectedItems overloads.
+ * the adapter. The flags in mTypes are the only record of the choice: taps toggle them, the adapter
+ * draws them, and they are saved and restored when the activity is re-created. The right-title
+ * click returns the scopes whose flag is set, in list order, as the parcelable list extra "OBJECT"
+ * with RESULT_OK, or shows a toast if there are none.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 @EActivity(resName = "activity_capable_categories")
 public class SelectVisilityScopeActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_RANGES = "selectedRanges";
+
     /**
      * Set in initView before creatData builds the adapter, because getView inflates every row with
      * it.
@@ -47,8 +50,8 @@
 
     CapableCategoriesAdapter mAdapter;
     /**
-     * Incoming selection, matched to the scopes by range rather than by identity; the same list is
-     * edited in place and returned as the result.
+     * Incoming selection, matched to the scopes by range rather than by identity. It only sets the
+     * starting flags; the result is built from mTypes.
      */
     @Extra
     ArrayList<VisibilityScope> selectedCategories;
@@ -119,60 +122,66 @@
         // Positions past the scope list are ignored.
         if(position < mTypes.size()) {
             VisibilityScope item = mTypes.get(position);
-            int existId = -1;
-            // Searches by range because entries passed in can be different objects from those in
-            // mTypes.
-            for(int i = 0 ; i< selectedCategories.size(); i++) {
-                VisibilityScope e = selectedCategories.get(i);
-                if(e.getRange() == item.getRange()) {
-                    existId = i;
-                    break;
-                }
-            }
-            boolean oldFlag = item.isSelected();
-
-            // Deselecting removes the entry with the same range. Selecting adds the mTypes object
-            // itself, unless an entry with that range is already there. For example, with incoming
-            // [range 1], tapping an unselected range 0 gives [range 1, range 0].
-            if(oldFlag) {
-                item.setSelected(!oldFlag);
-                if (existId != -1) {
-                    selectedCategories.remove(existId);
-                }
-            }else {
-                item.setSelected(!oldFlag);
-                if (existId == -1) {
-                    selectedCategories.add(item);
-                }
-            }
+            item.setSelected(!item.isSelected());
             // mAdapter is non-null here because refreshData has already run in creatData.
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * With a non-empty incoming list, every scope is cleared first. A scope is then set only from
-     * an incoming entry with the same range whose flag differs from the cleared state, which in
-     * effect means an entry marked selected. With an empty or null list all scopes keep their
-     * default selected state and all of them form the selection.
+     * With a non-empty incoming list, a scope is selected only if an entry with the same range is
+     * marked selected. With an empty or null list all scopes keep their default selected state.
      */
     private void updateSelectedItems() {
         if(selectedCategories != null && !selectedCategories.isEmpty()) {
-            for(int i=0; i<mTypes.size(); i++) {
-                VisibilityScope e = mTypes.get(i);
-                e.setSelected(false);
-                for(int j=0; j <selectedCategories.size(); j++) {
-                    VisibilityScope item = selectedCategories.get(j);
-                    if(item.getRange() == e.getRange() && item.isSelected() != e.isSelected()) {
-                        e.setSelected(item.isSelected());
-                        break;
-                    }
-                }
-            }
-        } else {
-            // The list then holds the very objects in mTypes. In the non-empty case, incoming
-            // entries stay in the list as given, including any whose flag is false.
-            selectedCategories.addAll(mTypes);
+            List<Integer> ranges = new ArrayList<>();
+            for(VisibilityScope item : selectedCategories) {
+                if(item.isSelected()) {
+                    ranges.add(item.getRange());
+                }
+            }
+            selectRanges(ranges);
+        }
+    }
+
+    /**
+     * Selects exactly the scopes with the given ranges; an empty list deselects all of them.
+     */
+    private void selectRanges(List<Integer> ranges) {
+        for(VisibilityScope e : mTypes) {
+            e.setSelected(ranges.contains(e.getRange()));
+        }
+    }
+
+    private ArrayList<VisibilityScope> getSelectedScopes() {
+        ArrayList<VisibilityScope> scopes = new ArrayList<>();
+        for(VisibilityScope e : mTypes) {
+            if(e.isSelected()) {
+                scopes.add(e);
+            }
+        }
+        return scopes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ranges = new ArrayList<>();
+        for(VisibilityScope e : getSelectedScopes()) {
+            ranges.add(e.getRange());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_RANGES, ranges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice overrides the incoming one. An empty list is a
+        // real choice of nothing; only a missing one is ignored.
+        List<Integer> ranges = savedInstanceState.getIntegerArrayList(STATE_SELECTED_RANGES);
+        if(ranges != null) {
+            selectRanges(ranges);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -188,16 +197,17 @@
     }
 
     private void callbackData(){
+        ArrayList<VisibilityScope> selectedScopes = getSelectedScopes();
         // An empty selection keeps the screen open with a toast instead of returning.
-        if (selectedCategories.isEmpty()){
+        if (selectedScopes.isEmpty()){
             MyToastUtils.showToast("请选择提问范围");
             return ;
         }
-        for (VisibilityScope visibilityScope : selectedCategories){
+        for (VisibilityScope visibilityScope : selectedScopes){
             rangeInt.add(visibilityScope.getRange());
         }
         Intent intent = getIntent();
-        intent.putParcelableArrayListExtra("OBJECT", selectedCategories);
+        intent.putParcelableArrayListExtra("OBJECT", selectedScopes);
         setResult(RESULT_OK, intent);
         finish();
     }
